A screen built on the base fragment passes activity results and permission results down to its child fragments, but never a back press. A nested fragment that wants to claim the press, say to close its own panel, is never asked unless each parent screen arranges it by hand. Back presses should reach nested base fragments by default, most recently added first, ending at the first one that consumes the press. Children that are hidden, leaving, not resumed or off screen in a pager must not be asked. With no taker, or when the screen is not attached, the answer stays "not consumed". Delivery of activity and permission results must not change.

The base fragment treats its children unevenly. Both onActivityResult and onRequestPermissionsResult walk the child fragment manager and hand the callback to every child that passes a visibility filter. onBackPressed does nothing of the kind: its whole body is a return of false. So a child that overrides onBackPressed to claim the press has no effect when it sits inside another base fragment, because nothing in the parent's default implementation ever calls it.

I know that the main activity casts a fragment to Fragment_Base, calls onBackPressed on it and keeps the answer in a variable named handled. I also know that the payment fragment overrides the method and falls back to super.onBackPressed(). Both suggest the default implementation is the right place for this. The activity then gets a truthful answer for the whole subtree, and an override that ends in super picks up the forwarding without being touched. The signature and the meaning of the boolean stay as they are.

The alternative is to let the activity search for nested fragments itself. I don't like that, because the activity would have to know how each screen is composed, and a screen's own override would no longer decide what happens inside it. Recursion through the base method is simpler: each level asks its children, and a child that is itself a Fragment_Base asks its own children the same way. A child of some other fragment type has no such method, so the instanceof check passes it over, along with anything nested below it.

A back press differs from the two result callbacks in that it must have at most one consumer. The result callbacks go to all eligible children in list order, and that stays. For the back press I go through the list from the end, so the most recently added child is asked first, since it is normally the one drawn on top. The loop returns true as soon as a child does. Take a parent whose children are A, which returns false, and B, added later, which returns true. Today the parent answers false and neither child is called. With the new loop B is asked first, the parent answers true, and A is not called at all. If B also returned false, A would be asked next and the parent would answer false, as it does now.

The existing filter, visible and not detached and not being removed, is necessary for back presses but not sufficient. isVisible looks at the fragment's own view state, and a neighbouring page that a pager keeps alive can pass it while scrolled out of sight. For a result callback that is existing behaviour and I leave it alone. For a back press it would be wrong, as an unseen page could swallow the press. So onBackPressed also requires isResumed(), which excludes neighbours in pagers that only resume the current page, and getUserVisibleHint(), which older pager adapters set to false for pages off screen. The hint defaults to true, so ordinary children are unaffected. It is deprecated, but it is the only signal those adapters give.

There is one trap in the new path. getChildFragmentManager() throws an IllegalStateException when the fragment has no host, whereas the current onBackPressed is safe to call at any time. A caller holding a fragment that has just left the activity gets false today and must not get a crash instead. So the method returns false straight away when isAdded() is false. I put that check in onBackPressed only, so the two result callbacks keep behaving as they do outside the attached state.

With a third walk over the children, repeating the nested null checks and the four-part condition once more makes no sense. One private method gives the child list, or an empty list where either null check would have stopped the walk, and another holds the eligibility condition. The two result callbacks become short loops over these. The comment about both kinds of callback sharing one filter moves to that condition and now covers the back press too.

I considered having a single helper return an already filtered list, which would be shorter still. That would subtly change the result callbacks, though. The present loops test each child just before calling it, so if the first child's callback synchronously removes the second, the second is skipped. Filtering up front would still deliver to it. Keeping the condition as a separate check inside each loop preserves that timing. For example, with request code 7 and two children, one visible and one hidden, the visible child receives the result and the hidden one receives nothing, both before and after.

A subclass that overrides onBackPressed without calling super keeps full control and does not forward, which is right. One that already asks its children by hand and then falls back to super would ask them twice if they decline. That is probably harmless, but any such override still has to be checked. The class comment also needs correcting, since it describes onBackPressed as simply returning false.

Tests should pin down the order and the early stop with two claiming children, and the false answer when no child claims. They should also cover a hidden child and a pager neighbour being passed over, a claim from a grandchild travelling up through two levels, and a call on an unattached fragment returning false without throwing. One more test should confirm that activity results and permission results still reach every visible child, in the same order as before.

@@ -3,7 +3,8 @@
  * screen view on each resume unless tracking is switched off. It also forwards activity results
  * and permission results to its child fragments. Only children that are visible, not detached and
  * not being removed get these callbacks, so hidden or departing children see nothing.
- * onBackPressed returns false, meaning the press was not consumed, and subclasses override it to
+ * onBackPressed offers the press to those children as well, as long as they are also resumed and
+ * on screen. It returns false when none of them consumes the press, and subclasses override it to
  * claim the press.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
@@ -18,6 +19,7 @@
 import com.pelrolio.personalaccounting.application.common.NivoAnalyticsHelper;
 import com.pelrolio.tools.common.PermissionHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Fragment_Base extends Fragment {
@@ -48,7 +50,24 @@
             permissionHelper = new PermissionHelper(getActivity());
     }
 
+    /**
+     * Asks the child fragments, the last added one first, and stops at the first that consumes the
+     * press. Overrides that do not claim the press should return super.onBackPressed().
+     */
     public boolean onBackPressed() {
+        // getChildFragmentManager() throws while the fragment is not attached.
+        if (!isAdded())
+            return false;
+
+        List<Fragment> fragments = getChildFragmentList();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Pages kept alive by a pager can count as visible while they are off screen.
+            if (fragment instanceof Fragment_Base && canReceiveCallbacks(fragment)
+                    && fragment.isResumed() && fragment.getUserVisibleHint()
+                    && ((Fragment_Base) fragment).onBackPressed())
+                return true;
+        }
         return false;
     }
 
@@ -56,34 +75,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager != null) {
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            if (fragments != null && fragments.size() != 0) {
-                for (Fragment fragment : fragments) {
-                    // The same visibility filter is used for permission results below, so both
-                    // kinds of callback reach the same set of children.
-                    if (fragment != null && fragment.isVisible() && !fragment.isDetached() && !fragment.isRemoving()) {
-                        fragment.onActivityResult(requestCode, resultCode, intent);
-                    }
-                }
-            }
+        for (Fragment fragment : getChildFragmentList()) {
+            if (canReceiveCallbacks(fragment))
+                fragment.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        if (childFragmentManager != null) {
-            List<Fragment> fragments = childFragmentManager.getFragments();
-            if (fragments != null && fragments.size() != 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment.isVisible() && !fragment.isDetached() && !fragment.isRemoving()) {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                }
-            }
+        for (Fragment fragment : getChildFragmentList()) {
+            if (canReceiveCallbacks(fragment))
+                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -94,4 +97,16 @@
         if (enableScreenTracking)
             NivoAnalyticsHelper.trackScreenView(getActivity(), getName());
     }
+
+    private List<Fragment> getChildFragmentList() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        List<Fragment> fragments = childFragmentManager != null ? childFragmentManager.getFragments() : null;
+        return fragments != null ? fragments : Collections.<Fragment>emptyList();
+    }
+
+    // Shared by activity results, permission results and back presses. It is checked right before
+    // each call, because the callback of one child may hide or remove another.
+    private static boolean canReceiveCallbacks(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && !fragment.isDetached() && !fragment.isRemoving();
+    }
 }
